The Asr test reads prayer times as minutes of the day in the JVM's default time zone. A zone offset can push an afternoon time past midnight, so the check fails depending on where it runs. Read the times zone-independently, and check that both Asr readings fall in the afternoon.

The `minutes` helper parses the list's "hh:mm a" text with a `SimpleDateFormat` in the default zone. It takes the epoch millis over 60000, modulo 1440. Its comment says any zone offset is the same in both readings, so the difference holds. That is only true while both readings fall on the same side of midnight UTC, and the modulo hides the crossing.

Take a JVM in UTC-8 with a winter Houston afternoon. Standard Asr "03:45 PM" parses to 23:45 UTC, which gives 1425. Hanafi Asr "04:30 PM" parses to 00:30 UTC the next day, which is 1470 and wraps to 30. The difference is -1395, so `theHanafiSettingMakesAsrLater` fails even though the screen is right. In a zone east of UTC, an early-morning time parses to negative millis. Java's `%` keeps the sign, so it would come out negative instead of wrapping. The test's result depends on the machine's zone, not on the screen.

I could set the default zone for the whole test. That would leak into the Robolectric run and might change how the screen itself formats its times. A smaller fix is to give only the parsing formatter a UTC zone. Then the parsed Date is the wall-clock time on the epoch day with no offset, and millis over 60000 are already minutes from midnight in 0 to 1439. The modulo is no longer needed. With this, "03:45 PM" gives 945, "04:30 PM" gives 990, and the difference is 45 on any machine. The helper's comment is false today, so it has to be rewritten to match.

To pin the reading down, I also check that both Asr readings fall strictly between noon (720) and 8 PM (1200). In Houston, Asr under either method stays well inside that window all year. A wrapped or shifted reading, like the 30 above, would fail there with a clear cause rather than only through the difference check. The existing 20-to-120-minute assertion stays as it is.

@@ -112,11 +112,14 @@
     private int minutes(int prayer) throws Exception {
         QiblahPrayerScreen screen = AppHarness.launch(QiblahPrayerScreen.class, new Intent());
         String time = ((TimeVariables) ((ListView) screen.findViewById(R.id.qiblah_prayer_list)).getItemAtPosition(prayer)).getNAMAZ_TIME();
-        java.util.Date date = new java.text.SimpleDateFormat("hh:mm a", java.util.Locale.US).parse(time);
-        // The parsed Date holds only a time on the epoch day in the default zone, so the millis
-        // over 60000, modulo 1440, give minutes from midnight; in UTC, "04:45 PM" gives 1005. Any
-        // zone offset is the same in both readings, so their difference holds.
-        return (int) (date.getTime() / 60000 % (24 * 60));
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("hh:mm a", java.util.Locale.US);
+        // The time is parsed in UTC, so the Date holds it on the epoch day with no zone offset
+        // and the millis over 60000 give minutes from midnight: "04:45 PM" gives 1005. Parsed in
+        // the default zone, an offset could carry an afternoon time past midnight and wrap it to
+        // a small number, or make an early time negative, whatever the screen shows.
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        java.util.Date date = format.parse(time);
+        return (int) (date.getTime() / 60000);
     }
 
     @Test
@@ -128,6 +131,9 @@
         context.getSharedPreferences("Al_Asr_Juristic_Method", Context.MODE_PRIVATE).edit().putInt("asrCalMethodSelection", 1).commit();
         AppHarness.launch(com.zalleria.Main.Activities.SplashScreen.class, new Intent());
         int hanafiAsr = minutes(3);
+        // Both readings fall in the afternoon, between noon (720) and 8 PM (1200).
+        org.junit.Assert.assertTrue(standardAsr > 12 * 60 && standardAsr < 20 * 60);
+        org.junit.Assert.assertTrue(hanafiAsr > 12 * 60 && hanafiAsr < 20 * 60);
         // The later Asr must fall between 20 and 120 minutes after the standard one.
         org.junit.Assert.assertTrue(hanafiAsr - standardAsr > 20 && hanafiAsr - standardAsr < 120);
     }
